The plan tests never check what happens when someone accepts the proposed plan name without editing it. The freed-id check only reads the proposed name and never confirms it. It also only covers a gap at id 1, not a gap between stored plans or the next proposal once the gap is filled. Please cover accepting the suggestion as it stands: a gap in the middle must be proposed, stored under the proposed name and sent with that id, and the next save must move on to the first id above the stored ones.

Every save in these tests goes through `savePlan(name)`. That helper opens the save dialog, overwrites the content field with a chosen name and presses yes. The proposed name is read in only one place: `deletedPlanLeavesListAndStoreAndItsIdIsOfferedAgain` calls `saveDialogField()`, checks that it shows `string(R.string.plan) + "1"`, and never confirms. So nothing tests the path a user most likely takes, which is accepting the suggestion unchanged. The comment on `savePlan` says confirming saves under whatever name the field holds. For an untouched field that means the proposed name itself should end up in `PlanTableManager`.

The id check has a second, smaller gap. The one freed-id case frees id 1 while 2 stays taken, so the gap sits at the bottom of the range. A gap between two stored ids, and the proposal after that gap is filled, are not covered. With ids 1 and 3 stored, today's tests would not notice an implementation that proposes 4 and skips the hole at 2.

I want a second save helper next to `savePlan`. It opens the save dialog through `saveDialogField()`, takes the field text as proposed, presses `btn_dialog_yes` without touching the field, and returns the proposed text so the test can assert on it. I am adding a helper, not an optional argument on `savePlan`, because `savePlan("")` already means "save with an empty name" and is how the refusal with `input_a` is tested. A null-means-keep convention there would blur that case. Returning the proposed string lets one call serve as both the check on the dialog and the save.

The new test also needs a quick way to store a run of plans. `savePlansNamedAndNumbered` already does this with a loop that calls `insert(id, "plan " + id)` for ids 3 to 16. I am moving that loop into a small static helper beside `insert` that takes a first and last id and stores each under the same "plan " + id name. The save test then calls it with 3 and 16. It still stores exactly the same fourteen plans with the same names, so its comment about reaching sixteen plans stays true, and the `plan_counts_are_max` check that follows is unchanged.

The new test stores ids 1 to 3 with that helper, deletes 2 through `PlanTableManager.delete`, and connects, because without a connection the save dialog only shows the send error. The first save-as-proposed must return `string(R.string.plan) + "2"`. Under the current tests that case is simply not exercised. With the new test, the frames are pinned to "PH00SF0200NT" followed by "D5 11 FF A0 02 AA", the same save frame shape the existing test shows for id 02. `PlanTableManager.query(2)` must then hold the proposed name, not some other text.

With 1, 2 and 3 all taken, the second save-as-proposed must return `string(R.string.plan) + "4"` and send "PH00SF0400NT" and "D5 11 FF A0 04 AA". The store must then hold four plans. I keep the ids below ten on purpose. For 02 and 04 the decimal text in the twelve-character frame and the hex byte in the six-byte frame read the same, so I claim nothing about how larger ids are encoded.

Cleanup needs nothing new. `clearPlans` destroys the home screen and deletes every stored plan after each test, so the plans this test stores do not reach other tests. `openPlanDialog` builds home only once per test and skips the left_3 click once the plan button is visible, which lets the two saves in a row reuse the same screen, just as `savePlansNamedAndNumbered` already does.

The received frames are read in order, so each save's text frame must be read before its byte frame, as in the existing save test. Nothing else in the file changes: the existing assertions, helpers and the `SQLiteDB` test keep their exact checks.

@@ -77,6 +77,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes));
     }
 
+    private String savePlanAsProposed() {
+        // Leaves the proposed name untouched and confirms it, returning what was proposed.
+        String proposed = saveDialogField().getText().toString();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes));
+        return proposed;
+    }
+
     private GridLayout openPlans() {
         openPlanDialog(R.id.btn_plan_call);
         // Calling only starts PlanActivity; its intent is checked and replayed into plans so the
@@ -89,6 +96,13 @@
 
     private static void insert(int id, String name) {
         PlanTableManager.insert(new PlanEntity(id, name));
+    }
+
+    private static void insertNumbered(int first, int last) {
+        // Stores every id from first to last inclusive, each named "plan " followed by its id.
+        for (int id = first; id <= last; id++) {
+            insert(id, "plan " + id);
+        }
     }
 
     @Test
@@ -114,9 +128,7 @@
 
         // Ids 3 to 16 bring the store to sixteen plans, after which the save dialog refuses with
         // plan_counts_are_max.
-        for (int id = 3; id <= 16; id++) {
-            insert(id, "plan " + id);
-        }
+        insertNumbered(3, 16);
         openPlanDialog(R.id.btn_plan_save);
         assertEquals(string(R.string.plan_counts_are_max), toast());
     }
@@ -159,6 +171,25 @@
     }
 
     @Test
+    public void savingAsProposedFillsGapThenContinues() throws Exception {
+        insertNumbered(1, 3);
+        PlanTableManager.delete(2);
+        connect();
+        // With 1 and 3 taken, the gap at 2 is proposed, and confirming the untouched name stores
+        // the plan under that name and sends both frames for 02.
+        assertEquals(string(R.string.plan) + "2", savePlanAsProposed());
+        assertEquals("PH00SF0200NT", receivedText(12));
+        assertEquals("D5 11 FF A0 02 AA", received(6));
+        assertEquals(string(R.string.plan) + "2", PlanTableManager.query(2).getName());
+
+        // With 1 to 3 taken, the next proposal moves past the highest id to 4.
+        assertEquals(string(R.string.plan) + "4", savePlanAsProposed());
+        assertEquals("PH00SF0400NT", receivedText(12));
+        assertEquals("D5 11 FF A0 04 AA", received(6));
+        assertEquals(4, PlanTableManager.size());
+    }
+
+    @Test
     public void tableManagerSkipsExistingIgnoresUnknownAndDeletesNothingAbsent() {
         insert(1, "Morning");
         // A second insert with an existing id is skipped and does not overwrite the first name.
